The update-decision test only ever inserts keys that the server has already sent, so every inserted identity is found in the key cache. It never checks what happens when a key of the session's own system goes into the PD while the app holds no data for it. That could be a key handed out after the last refresh, or one the server never listed. Such a key has no desired state the app could program, so it must not trigger an update. This should hold even when its server-side record would call for one. The test should cover this case.

The test builds a set of keys with the `key` helper and puts them into an insertion-ordered map under readable names. It hands all of the map's values to `ServedKeysCwmConnection` and calls `refreshAll`. Then it inserts each case's identity into a fake connected PD. A case counts as updated when exactly one `UsbPdRequestStartUpdate` for `SERIAL` arrives. Because the served list is `new ArrayList<>(cases.values())`, every identity the loop inserts is one that `KeyRepository` has just cached.

That leaves a gap in the decision being tested. The only negative cases are "nothing differs" and "wrong AA code or MKS". There is no case where the AA code and MKS match the session but the key is simply unknown to the app. The service probably looks the inserted identity up in the repository before comparing programmed and desired state. A regression that treats a missing entry as "differs" and posts an update, or that matches on system alone, would pass the current test unnoticed.

I want a case that is as tempting as possible for a wrong implementation. It uses the session's AA code 42 and MKS "ABC", and it sets `setValidityDesired(Validity.NEVER)` exactly like the "validity changed" case. It is built with uid 8, so `key` gives it uuid "key-8" and an identity that differs from case 2's only in its last argument. The single real difference from case 2 is that the server never sends it. If it shows up in `updated`, the service acted on something it does not hold.

To keep the loop unchanged, the new key goes into `cases` like every other case, as "not served, validity changed". The served list then becomes a copy of `cases.values()` with that one key removed. A second map or a separate loop for unserved keys would be an alternative, but it would duplicate the insert/clear/report-empty sequence. The loop already treats a case as just a name plus a `KeyDto`. Removing through `equals` from the copied list is safe in either reading of `KeyDto` equality. The key differs from all others in uuid and identity, so at most that one element goes.

Concretely, today the map holds seven cases and `updated` ends as ["validity changed", "schedule changed", "authorization added"]. With the new case, the loop runs eight times. On the eighth run it inserts the identity (42, "ABC" padded to 15 characters, TK, 1, 8) into a `ConnectedPd`. The expected outcome is no request, so `updateRequests` stays empty and does not equal the singleton list of `SERIAL`. The assertion keeps exactly the same expected list. The test gains a case without loosening anything. If the service did post an update for the unknown key, `updated` would gain a fourth entry at the end and the assertion would fail with a clearly named case.

There is one edge to keep in mind. The service might throw rather than stay quiet when the cache lookup misses. That would also fail the test, which is right: inserting a foreign key into a PD is an ordinary event and must not break identification. The empty-PD report after the case still runs, so the unserved case leaves the service in the same state as the others. Being last in the map, it cannot affect earlier cases either.

Several comments become false and need mending. The file header says seven keys are built and all are served. The comment before `refreshAll` says it fetches "the seven keys". The header's rule about which changes lead to a request has to name served keys. The closing comment before the assertion should state why case 8 is expected to be absent despite carrying the same change as case 2. Nothing else changes: `setUp`, `tearDown`, the `key` helper and the `ConnectedPd` double stay as they are.

What the test then pins down is an absence. A session-system key the app has no record of never produces an update request, however its server-side validity looks. The three genuine changes still produce exactly one request each, in insertion order.

@@ -1,10 +1,11 @@
 /*
- * Builds seven keys, each differing from an up-to-date baseline in one way, serves them through
- * ServedKeysCwmConnection and loads them into KeyRepository with refreshAll. For each case, in
- * insertion order, the key's identity is shown to UsbPdService as inserted into a connected PD via
- * onChanged. The test notes whether exactly one UsbPdRequestStartUpdate for SERIAL reached the
- * event bus, then reports the PD empty again. Only the validity, schedule and authorization
- * changes of keys in the session's AA code and MKS name must lead to a request. setUp replaces the
+ * Builds eight keys, each differing from an up-to-date baseline in one way, serves all but the
+ * eighth through ServedKeysCwmConnection and loads them into KeyRepository with refreshAll. For
+ * each case, in insertion order, the key's identity is shown to UsbPdService as inserted into a
+ * connected PD via onChanged. The test notes whether exactly one UsbPdRequestStartUpdate for
+ * SERIAL reached the event bus, then reports the PD empty again. Only the validity, schedule and
+ * authorization changes of served keys in the session's AA code and MKS name must lead to a
+ * request. A key the server never sent must not, even with a changed validity. setUp replaces the
  * event bus, session and PD repository, and tearDown restores each of them and the key
  * repository's connection.
  */
@@ -152,6 +153,10 @@
         KeyDto repeatedInterval = key(7, SESSION_AA_CODE, SESSION_MKS);
         repeatedInterval.getSchedule().setProgrammedIntervals(Arrays.asList(WEEKDAYS, WEEKDAYS));
         repeatedInterval.setScheduleDesiredIntervals(Arrays.asList(WEEKDAYS, WEEKDAYS));
+        // Same system and the same changed validity as case 2, but this key is left out of what
+        // the server sends, so the app holds no desired state for it and must not update it.
+        KeyDto notServed = key(8, SESSION_AA_CODE, SESSION_MKS);
+        notServed.setValidityDesired(Validity.NEVER);
 
         // LinkedHashMap keeps insertion order, so the names in updated come out in the order of
         // the expected list.
@@ -163,9 +168,13 @@
         cases.put("other AA code, validity changed", otherAaCode);
         cases.put("other MKS, validity changed", otherMks);
         cases.put("same interval twice, up to date", repeatedInterval);
-        // refreshAll fetches the seven keys through getKeys and fills the key cache, as after a
-        // login.
-        KeyRepository.INSTANCE.setCwmConnection(new ServedKeysCwmConnection(new ArrayList<>(cases.values())));
+        cases.put("not served, validity changed", notServed);
+        // refreshAll fetches every key but notServed through getKeys and fills the key cache, as
+        // after a login. notServed is still inserted below, like a key handed out after the last
+        // refresh would be.
+        List<KeyDto> served = new ArrayList<>(cases.values());
+        served.remove(notServed);
+        KeyRepository.INSTANCE.setCwmConnection(new ServedKeysCwmConnection(served));
         KeyRepository.INSTANCE.refreshAll();
 
         List<String> updated = new ArrayList<>();
@@ -186,7 +195,8 @@
             service.onChanged(new ConnectedPd(null));
         }
 
-        // Expected: cases 2, 3 and 4, in insertion order.
+        // Expected: cases 2, 3 and 4, in insertion order. Case 8 carries the same change as case 2
+        // but is not in the key cache, so it must not appear.
         assertEquals(Arrays.asList("validity changed", "schedule changed", "authorization added"), updated);
     }
 
